This enum type writes itself into STEP text but cannot read that text back. getStepParameter produces ".SHADING." or "IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)". The String constructor and setValue(String) accept only the bare name "SHADING", and even stray surrounding whitespace is rejected. As a result, anything that reads a STEP file has to strip the dots and the type keyword itself before it can build a value.

The type should accept its own output, typed and untyped, as well as bare names. Malformed text should still be rejected. Without this, a written value cannot be reliably read back into the same constant.

Today the class has one way to turn text into a value. setValue(String) hands the string straight to IfcBuildingSystemTypeEnum_internal.valueOf, and the String constructor calls it. valueOf matches only an exact constant name. The writing side, getStepParameter, wraps the name in dots and, when typed is true, also puts the literal keyword and parentheses around it. Reading and writing therefore use different formats, and the class offers no way back from what it writes.

Two example inputs show the gap. With value SHADING, getStepParameter(false) returns ".SHADING.". Passing that to new IfcBuildingSystemTypeEnum(".SHADING.") calls valueOf(".SHADING."), which throws IllegalArgumentException because no constant has that name. The typed output "IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)" fails the same way. So does " SHADING " with a stray space, even though the name inside is correct. Only "SHADING" exactly works. Any reader has to repeat the dot and keyword stripping for itself, and that code must stay in step with what getStepParameter writes.

I want the class to understand its own output: the bare name, the untyped dotted form and the typed form. Inputs that are neither should still be refused. One private helper, parseStepValue, does the work. setValue(String) calls it, so the String constructor gains the feature with no change of its own. A public static factory, fromStepParameter, also calls it, so a reader can say what it means: "this is a STEP parameter, give me the object". The factory passes the parsed constant to the existing constructor that takes an IfcBuildingSystemTypeEnum_internal. That constructor simply stores it, so no text is parsed twice.

The helper first trims the input. If it then starts with the type keyword, the rest, trimmed again, must be enclosed in parentheses. Otherwise it throws IllegalArgumentException naming the original text. Inside the parentheses I require the dotted form, because getStepParameter(true) never writes a bare name there. Accepting "IFCBUILDINGSYSTEMTYPEENUM(SHADING)" would make the reader looser than the writer for no reason. After the typed wrapper is handled, a token of at least two characters that starts and ends with a dot loses exactly one dot on each side. Whatever is left goes to valueOf as before. Unknown names therefore still raise valueOf's own IllegalArgumentException, with its usual message, for bare names.

The keyword now lives in a private constant, STEP_KEYWORD. The typed branch of getStepParameter builds its output from that constant instead of the inline literal. This leaves the output unchanged and means the writer and the reader cannot drift apart. For SHADING, typed output is still "IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)" and untyped output is still ".SHADING.". The example comment in that method stays accurate, and I add a sentence saying both forms are read back.

I considered making the parse case-insensitive as well. I am keeping it exact. The String constructor's comment promises that differently cased names throw IllegalArgumentException. STEP writes enumeration literals in upper case, and the internal enum's comment says the constant names are exactly the text between the dots. Accepting "shading" or ".Shading." would be a separate decision, not part of reading back what this class writes. The keyword is also matched exactly, in upper case, for the same reason.

I also considered routing the new forms through setValue(Object). That overload exists for handing over an IfcBuildingSystemTypeEnum_internal and deliberately casts, throwing ClassCastException for anything else. clone relies on it to copy the value. Overload resolution sends a statically typed String to setValue(String) anyway, so I leave setValue(Object) and clone untouched. The PredefinedType field of IfcBuildingSystem is cloned through that path, so it sees no difference.

Null stays as it is. setValue(null) with a String argument used to throw NullPointerException from valueOf. Now text.trim() throws it first. The exception type that the constructor comment documents is unchanged, and the helper notes why null still fails. The exception message will differ, but nobody should rely on that message for a null argument.

Several edge cases follow from the exact checks. "." is one character, so it is not treated as dotted and reaches valueOf, which throws. ".." strips to the empty string, which valueOf also rejects. "..SHADING.." loses one dot on each side and becomes ".SHADING.", which is not a constant name, so it still throws. I do not want nested dots to be forgiven. "IFCBUILDINGSYSTEMTYPEENUM()" leaves an empty token, which fails the dotted check and throws IllegalArgumentException with the expected-dotted-value message. "IFCBUILDINGSYSTEMTYPEENUM .SHADING." has no parentheses after the keyword and is refused. "IFCBUILDINGSYSTEMTYPEENUM( .SHADING. )" is accepted, because whitespace around the parenthesised content is trimmed. None of the eight constant names begins with the keyword, so the keyword test cannot capture a legitimate bare name.

The STEP "unset" marker "$" is not a value this type can hold through getStepParameter, which would throw on a null value. I leave it out. "$" still fails with IllegalArgumentException, which is the honest answer for something that is not one of the constants.

One visible change for callers is intended: inputs that used to throw now succeed. The dotted form, the typed form and names with surrounding whitespace all used to raise IllegalArgumentException. Now they produce the matching constant. A caller that relied on the exception to detect STEP text would notice. That is exactly the gap the task names. A reader in the wider program probably builds these values through the String constructor and strips delimiters itself. Stripped bare names keep working, so that code stays correct and can later be simplified.

A few comments have to follow the new behaviour. The internal enum's note that constant names are "matched by setValue(String)" now also names the String constructor and fromStepParameter. It says a rename changes both what is written and what is read back. The String constructor's Javadoc lists the accepted forms, and its inline comment adds malformed STEP text to the IllegalArgumentException cases. The class comment mentions the forms it reads. setValue(String), which had no Javadoc, gets one describing the same rules.

A test should pin the round trip for every constant. For each value v of IfcBuildingSystemTypeEnum_internal, fromStepParameter(new IfcBuildingSystemTypeEnum(v).getStepParameter(false)).getValue() must equal v, and the same must hold for getStepParameter(true). It should also check that the bare name still works, that " SHADING " now yields SHADING, and that "shading" still throws IllegalArgumentException. The malformed inputs above should all throw IllegalArgumentException, and a null String must still throw NullPointerException from both the constructor and the factory. Finally, getStepParameter(true) for SHADING should still return "IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)", to prove that moving the keyword into a constant left the output alone.

@@ -8,8 +8,17 @@
 
 /**
  * Class: This type defines the enumeration of the predefined building system types.
+ * <p>
+ * Values can be created from a bare constant name such as SHADING or from the text that
+ * getStepParameter writes, either untyped (.SHADING.) or typed
+ * (IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)).
  */
 public class IfcBuildingSystemTypeEnum extends ENUM implements RootInterface, TypeInterface {
+	
+	/**
+	 * STEP keyword written before the parenthesised value in typed parameter output.
+	 */
+	private static final String STEP_KEYWORD = "IFCBUILDINGSYSTEMTYPEENUM";
 	
 	/**
 	 * 1. internal Value - is always defined by an Enumeration of possible strings FENESTRATION, FOUNDATION, LOADBEARING, OUTERSHELL, SHADING, TRANSPORT, USERDEFINED, NOTDEFINED
@@ -17,7 +26,8 @@
 	public static enum IfcBuildingSystemTypeEnum_internal {
         /**
          * The constant names are exactly the text written between dots in STEP output and matched
-         * by setValue(String), so renaming one changes both.
+         * by setValue(String), the String constructor and fromStepParameter, so renaming one
+         * changes what is written and what is read back.
          */
         FENESTRATION,FOUNDATION,LOADBEARING,OUTERSHELL,SHADING,TRANSPORT,USERDEFINED,NOTDEFINED,
 	}
@@ -47,15 +57,32 @@
     }
 
     /**
-     * This constructor sets the attributes of this entity using a String value.
+     * This constructor sets the attributes of this entity using a String value. Besides a bare
+     * constant name, the untyped (.SHADING.) and typed (IFCBUILDINGSYSTEMTYPEENUM(.SHADING.))
+     * STEP parameter forms are accepted, with surrounding whitespace ignored.
      *
      * @param value
      *            1. value - is always defined by an Enumeration of possible strings FENESTRATION, FOUNDATION, LOADBEARING, OUTERSHELL, SHADING, TRANSPORT, USERDEFINED, NOTDEFINED
      */
     public IfcBuildingSystemTypeEnum(String value) {
-    	// Unknown or differently cased names throw IllegalArgumentException, and null throws
-    	// NullPointerException.
+    	// Unknown or differently cased names, and malformed STEP text, throw
+    	// IllegalArgumentException; null throws NullPointerException.
     	setValue(value);
+    }
+
+    /**
+     * Creates an object from the text of a STEP parameter, the inverse of getStepParameter.
+     * Both getStepParameter(false) and getStepParameter(true) output are accepted, and so is
+     * a bare constant name.
+     *
+     * @param parameter
+     *            the STEP text, for example ".SHADING." or "IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)"
+     * @return a new object holding the parsed value
+     * @throws IllegalArgumentException if the text names no constant or is malformed
+     * @throws NullPointerException if parameter is null
+     */
+    public static IfcBuildingSystemTypeEnum fromStepParameter(String parameter) {
+    	return new IfcBuildingSystemTypeEnum(parseStepValue(parameter));
     }
 	
 	/**
@@ -82,8 +109,43 @@
 		// ClassCastException; null is accepted.
 		this.value = (IfcBuildingSystemTypeEnum_internal) value;
 	}
+	/**
+	 * Sets the value attribute from a bare constant name or from STEP parameter text, in the
+	 * untyped (.SHADING.) or typed (IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)) form.
+	 *
+	 * @param value
+	 */
 	public void setValue(String value) {
-		this.value = IfcBuildingSystemTypeEnum_internal.valueOf(value);
+		this.value = parseStepValue(value);
+	}
+
+	/**
+	 * Turns a bare constant name, an untyped STEP parameter (.SHADING.) or a typed STEP
+	 * parameter (IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)) into the matching constant.
+	 * Surrounding whitespace, also inside the parentheses of the typed form, is ignored;
+	 * the name itself must match a constant exactly.
+	 */
+	private static IfcBuildingSystemTypeEnum_internal parseStepValue(String text) {
+		// trim() throws NullPointerException for null, keeping the documented behaviour.
+		String token = text.trim();
+		if (token.startsWith(STEP_KEYWORD)) {
+			String rest = token.substring(STEP_KEYWORD.length()).trim();
+			if (!rest.startsWith("(") || !rest.endsWith(")")) {
+				throw new IllegalArgumentException("Malformed typed " + STEP_KEYWORD + " parameter: " + text);
+			}
+			token = rest.substring(1, rest.length() - 1).trim();
+			if (!isDotted(token)) {
+				throw new IllegalArgumentException("Expected a dotted value inside " + STEP_KEYWORD + "(...): " + text);
+			}
+		}
+		if (isDotted(token)) {
+			token = token.substring(1, token.length() - 1);
+		}
+		return IfcBuildingSystemTypeEnum_internal.valueOf(token);
+	}
+
+	private static boolean isDotted(String token) {
+		return token.length() >= 2 && token.startsWith(".") && token.endsWith(".");
 	}
 	
     @Override
@@ -131,14 +193,15 @@
 	/**
 	 * Returns the STEP file parameter representation of this entity.
 	 *
-	 * @return A String representing a parameter as in the STEP file.
+	 * @return A String representing a parameter as in the STEP file. Both forms are read
+	 *         back by fromStepParameter and setValue(String).
 	 */
 	@Override
 	public String getStepParameter(boolean typed) {
 		if (typed) {
 			// With a value of SHADING, typed output is "IFCBUILDINGSYSTEMTYPEENUM(.SHADING.)" and
 			// untyped output is ".SHADING.".
-			return "IFCBUILDINGSYSTEMTYPEENUM" + "(." + this.value.toString() + ".)";
+			return STEP_KEYWORD + "(." + this.value.toString() + ".)";
 		}
 		else {
 	        return "." + this.value.toString() + ".";
